In the shopping cart, a shop's checkbox can disagree with its items after the cart changes. Say a shop has three items and only the unchecked one is deleted: the two that remain are both checked, but the shop box stays unchecked. Picking another variant for an item in a fully checked shop unchecks that item, yet the shop box stays checked. The shop checkbox should always follow its items after any delete or replace, so users see the real selection and the host's select-all state stays correct.

Each shop's checkbox is a flag of its own, parentCheckTag, in the ShoppingCartCheckEntity that matches that shop. It is not derived from the item tags. It only becomes correct when something writes it: setParentChecked, the shop checkbox handler, and the item checkbox handler, which rebuilds it from the item tags after every tap. The methods the host calls to change the cart never touch it.

In deleteItem(int, int) the tag and the item are removed at thirdPos. If that empties the shop, the shop is dropped. Otherwise nothing else happens. Take a shop whose tags are [true, false, true] with the shop flag false. Deleting index 1 leaves [true, true], and the flag is still false, so the header shows unchecked over two checked items. deleteItem(String) has the same gap. After removing the matching rows it only handles a shop that ended up empty.

replaceItem goes wrong the other way. When the product id changes and no other row holds the new product, the row is rewritten and its tag is set to false on purpose. If the shop had two checked items and a checked shop box, the result is tags [false, true] under a checked header. In the merge branch the replaced row is removed, and that can also change whether all remaining tags are checked. The host probably builds its select-all state by walking getCheckList, so a stale shop flag can also leave the bottom select-all checkbox wrong.

I want one private helper that sets a shop's flag from its tags. The flag becomes true only when the shop still has tags and every one of them is checked. I then call it at each place where tags are removed or unchecked. This matches the rule the item checkbox handler already applies, so every path into the adapter ends with the same invariant. The empty-list case returns false. Empty shops are removed or skipped before the helper would ever see them, so that case should not come up.

I looked at recomputing the flag inside getGroupView and dropping the stored flag. That would change what getCheckList hands back, and the host reads that list directly, so the stored value has to be right. I also thought about reusing the helper in the item checkbox handler. But its two branches call notifyDataSetChanged and the listener in different orders, and I want to leave that behaviour alone. So the new helper stays limited to the host-facing mutators.

In deleteItem(int, int) the helper runs in a new else branch after the empty-shop check, so secPos still points at a shop that exists. In deleteItem(String) it runs in the same kind of else, inside the block that only handles shops with items, for index i after the row loop. In replaceItem it runs once, just before the final notifyDataSetChanged. That covers the merge branch, the in-place rewrite, and the same-product branch, where it simply confirms the current flag. secPos is still valid at that point, because a merge never empties the shop: the row that absorbed the quantity stays. I update the comment in deleteItem(int, int) to say a surviving shop has its checkbox recomputed. The comments in replaceItem still hold. The new code gets its own short comment.

Deleting the invalid group with -1 doesn't touch checkList, so nothing changes there. addAll, clear, setQuantity and the getters keep their results. getSelectItem, getAllPrice and getChildIsChecked read only item tags, so their output doesn't move. The only change a caller sees is that getCheckList now reports shop flags that agree with their items after deletes and replaces.

A test should cover three cases. First, delete the single unchecked item of a shop whose other items are checked, and assert the shop flag turns true. Second, replace the variant of a checked item in a fully checked shop, with no duplicate row, and assert the shop flag turns false. Third, replace with a duplicate row so the rows merge, where the remaining tags are all checked, and assert the flag is true. A final check should show that deleting by a comma-separated id string gives the same flags as deleting by position.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Recomputes the shop checkbox of one group from its item tags: it is checked only when the
+     * shop still has items and every one of them is checked. Called after any change that removes
+     * or unchecks an item tag, so the shop row never disagrees with its items.
+     */
+    private void refreshParentCheckTag(int groupPosition) {
+        boolean allChecked = checkList.get(groupPosition).getChildCheckTagList().size() > 0;
+        for (int j = 0; j < checkList.get(groupPosition).getChildCheckTagList().size(); j++) {
+            if (!checkList.get(groupPosition).getChildCheckTagList().get(j).isChlidCheckTag()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkList.get(groupPosition).setParentCheckTag(allChecked);
+    }
+
+    /**
      * 删除商品
      *
      * @param secPos   组位置，为-1时清空失效商品
@@ -283,12 +299,15 @@
             invalidDatas.clear();
         } else {
             // The tag and the item are removed at the same index so the two lists stay aligned. A
-            // shop left with no items is then removed from both lists.
+            // shop left with no items is then removed from both lists; otherwise its checkbox is
+            // recomputed, since removing an unchecked item may leave only checked ones.
             checkList.get(secPos).getChildCheckTagList().remove(thirdPos);
             datas.get(secPos).getCartItems().remove(thirdPos);
             if (checkList.get(secPos).getChildCheckTagList().size() == 0) {
                 checkList.remove(secPos);
                 datas.remove(secPos);
+            } else {
+                refreshParentCheckTag(secPos);
             }
         }
         notifyDataSetChanged();
@@ -317,6 +336,9 @@
                     if (checkList.get(i).getChildCheckTagList().size() == 0) {
                         checkList.remove(i);
                         datas.remove(i);
+                    } else {
+                        // A shop that keeps items gets its checkbox recomputed from what remains.
+                        refreshParentCheckTag(i);
                     }
                 }
 
@@ -421,6 +443,9 @@
 
         }
 
+        // A merge drops a row and a rewrite unchecks one, so the shop checkbox is recomputed from
+        // the tags that remain; the shop itself is never emptied here.
+        refreshParentCheckTag(secPos);
         notifyDataSetChanged();
     }
 
